Calls that act on one expression pack disagree about the type of the pack id. Renaming a pack takes a long, while downloading a pack, deleting it, adding expressions to it and both ways of reading its info take only a String. Code that holds a numeric id has to convert it by hand for most of these calls but not for the rename. Let a numeric pack id be passed directly to every single-pack call, producing the same request as its decimal string does today. Existing String calls must keep working unchanged.

The pack id has two types in this class. updateExpressionPack declares packId as a long, and its comment says outright that the other pack calls take it as a String. So someone who renames a pack and then downloads it passes the same value in two different shapes, and the only way to learn which shape a method wants is to read its signature.

The cost shows up in calling code. ExpressionNet wraps its id in String.valueOf before both expressionPackInfo and expressionStPackInfo, which suggests that ids are probably numeric in most of the program and become strings only to satisfy these signatures. The conversion is trivial, but it belongs next to the request and not at every place that wants one.

I want each single-pack call to accept a long as well: downloadExpressionPack, deleteExpressionPack, addExpression, expressionPackInfo and expressionStPackInfo. Each gets an overload of the same name whose only work is to turn the id into text and hand over to the String form. The request is then still built in one place per endpoint, and the numeric form cannot drift away from the String form if the request changes later.

Switching the existing parameters from String to long would be tidier on paper, but it would break the calls that already pass String.valueOf(id), and any caller whose id arrives as text. Changing the request interface to take a long is also unnecessary, since its methods are already given a String packId here. Loosening the parameter to Object would accept both types, but it would also accept a whole pack bean by mistake, and the compiler would say nothing.

Take a pack id of 1024L. Today downloadExpressionPack(1024L, callback) does not compile, because the first parameter is a String; the caller has to write String.valueOf(1024L), and "1024" goes into the request. With the overload, the long call compiles, becomes downloadExpressionPack("1024", callback) and reaches the same toSubscribe line with the same text. For expressionPackInfo, a caller that already passes "1024" still binds to the String method and gets what it gets today.

Overload resolution deserves a check, since two methods now share each name. A String argument can only match the String form, and a literal null also goes there, because null cannot become a primitive long. An int widens to long, so callers holding an int benefit too. A boxed Long is unboxed, which means a null Long fails at the call with a NullPointerException. I think that is acceptable: such a call does not compile today, so no working code changes behaviour, and String.valueOf on a null Long would have sent the text "null" as an id.

String.valueOf is the right conversion because it gives plain decimal digits with no grouping and no dependence on locale, and it is what callers use already. A formatted number could pick up separators on some devices. I add no range check for zero or negative ids: the String form forwards whatever it is given, and the numeric form should not be stricter about the same endpoint.

The callback types have to match method by method. Downloading uses SimpleHttpCallback<Object>, deleting uses Void, adding expressions yields a list of Expression, and the two info calls differ only in which EmoticonBag they deliver, with the mediaedit one written out by its full name. In addExpression only packId gains a numeric form; itemIds stays one string for several ids, because how those ids are joined is a separate question. The plural packIds of the delete and update calls are left alone for the same reason.

One comment has to change along with this. The line above updateExpressionPack says that the other pack calls take the id as a String, which would be only half true afterwards. I reword it to say that this call takes a long only, while the other single-pack calls accept either. I do not add a String form of updateExpressionPack, since the need is to pass a number and that call already takes one. The annotations on the parameters follow the neighbouring methods, and no import is needed.

A test should pin down that, for each of the five calls, the long form hands the request interface the decimal text of the id: 1024L gives "1024", and a value above the int range such as 5000000000L gives "5000000000" with nothing cut off. It should also check that the very callback passed in is the one that reaches toSubscribe, and that addExpression forwards itemIds untouched. Compiling the existing ExpressionNet calls against the class covers the String side of the two info calls, because they must still resolve without a cast.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * For callers that hold the pack id as a number. The id is sent as its plain decimal string,
+     * so the request is the same one the String form makes.
+     *
+     * @param packId   numeric id of the pack to download
+     * @param callback receives the result, as in the String form
+     */
+    public static void downloadExpressionPack(@Field("packId") long packId, SimpleHttpCallback<Object> callback) {
+        downloadExpressionPack(String.valueOf(packId), callback);
+    }
+
+    /**
      * type and ids go unchanged to user/custom/expression/edit; ids is one string for the whole
      * list.
      */
@@ -98,6 +109,17 @@
         ApiConstants.APIA.toSubscribe(getExpressionApi().deleteExpressionPack(packId), callback);
     }
 
+    /**
+     * Numeric-id form of the call above; the id is sent as its decimal string. Success carries no
+     * payload here either.
+     *
+     * @param packId   numeric id of the pack to delete
+     * @param callback told about success or failure only
+     */
+    public static void deleteExpressionPack(@Field("packId") long packId, SimpleHttpCallback<Void> callback) {
+        deleteExpressionPack(String.valueOf(packId), callback);
+    }
+
     public static void createExpressionPack(@Field("packTitle") String packTitle, @Field("packIconUrl") String packIconUrl, @Field("picUrl") String picUrl, SimpleHttpCallback<Void> callback) {
         ApiConstants.APIA.toSubscribe(getExpressionApi().createExpressionPack(packTitle, packIconUrl, picUrl), callback);
     }
@@ -110,7 +132,20 @@
     }
 
     /**
-     * packId is a long here, while the other pack calls take it as a String.
+     * Numeric-id form of addExpression. Only packId changes type; itemIds is still one string of
+     * ids and is passed on untouched.
+     *
+     * @param packId   numeric id of the pack that receives the expressions
+     * @param itemIds  ids of the expressions to add, as one string
+     * @param callback receives the resulting Expression list
+     */
+    public static void addExpression(@Field("packId") long packId, @Field("itemIds") String itemIds, SimpleHttpCallback<List<Expression>> callback) {
+        addExpression(String.valueOf(packId), itemIds, callback);
+    }
+
+    /**
+     * packId is accepted only as a long here, while the other single-pack calls take a long or a
+     * String.
      */
     public static void updateExpressionPack(@Field("packId") long packId, @Field("packName") String packName, SimpleHttpCallback<Object> callback) {
         ApiConstants.APIA.toSubscribe(getExpressionApi().updateExpressionPack(packId, packName), callback);
@@ -121,10 +156,30 @@
     }
 
     /**
+     * Numeric-id form of expressionPackInfo; the id is sent as its decimal string.
+     *
+     * @param packId   numeric id of the pack to read
+     * @param callback receives the pack as the local EmoticonBag type
+     */
+    public static void expressionPackInfo(@Field("packId") long packId, SimpleHttpCallback<EmoticonBag> callback) {
+        expressionPackInfo(String.valueOf(packId), callback);
+    }
+
+    /**
      * Same request as expressionPackInfo, but the body is parsed into the mediaedit EmoticonBag
      * type instead of the local one.
      */
     public static void expressionStPackInfo(@Field("packId") String packId, SimpleHttpCallback<cn.syvefen.android.mediaedit.entity.EmoticonBag> callback) {
         ApiConstants.APIA.toSubscribe(getExpressionApi().stExpressionPackInfo(packId), callback);
     }
+
+    /**
+     * Numeric-id form of expressionStPackInfo; the id is sent as its decimal string.
+     *
+     * @param packId   numeric id of the pack to read
+     * @param callback receives the pack as the mediaedit EmoticonBag type
+     */
+    public static void expressionStPackInfo(@Field("packId") long packId, SimpleHttpCallback<cn.syvefen.android.mediaedit.entity.EmoticonBag> callback) {
+        expressionStPackInfo(String.valueOf(packId), callback);
+    }
 }
